When a driver edits the odometer readings, the screen only questions a reading that has jumped up by 300 or more from its last value. A reading that is lower than its last value goes straight back to the caller without any prompt. That includes a field the driver has cleared. An odometer cannot run backwards, so a lower number is almost always a typo or a mistaken edit.

Such readings should trigger the same Yes/No confirmation as large jumps, with a message that says which reading dropped and from what value. The fixed-company exemption should still skip all checks.

Today checkOfValidation parses the three baselines from the intent, where an empty string counts as 0. It parses the three edited fields through geteditData, so an empty field becomes "0". It then applies exactly one kind of check per field: whether the edited value minus the last value is at least 300. The comment there says it plainly: 1299 "or any lower number passes". Because the test is a signed difference compared with 300, any reading that went down gives a negative difference and is never flagged. If msg is still empty afterwards, the edited texts are returned with RESULT_OK and the screen finishes.

That is the gap I want to close. An odometer reading below the last recorded value is not plausible, and it deserves at least as much scrutiny as a big jump. Take last begin 1000 with 900 typed in. The difference is -100, msg stays empty, and the value is returned at once with no chance to catch the mistake. A cleared field is worse: it parses as 0. With a last stop of 2000 the difference is -2000, which also passes, and an empty stop text goes back to the caller silently.

I considered folding the new case into the existing msg string and errorCode. That would force the decrease lines under the resource text odometer_values_are_more_then_error, which talks about values being more than expected. That would be wrong for a drop. So I keep the decreases in their own string, lowMsg, and give them their own explanatory sentence. I put that sentence in a private constant. The file already uses literal texts such as "Last Begin: " and the action bar title, and I should not invent new string resources that this change cannot define. errorCode keeps its current meaning, the code of the last jump flagged, so the singular/plural resource choice behaves exactly as before for jumps.

The decrease checks use a strict less-than. An unchanged reading passes, and so does any increase below 300. Each flagged field adds a line such as "Begin 900 is lower than Last Begin: 1000". The "Last Begin:" wording matches the existing jump lines, so the driver sees the baseline in a familiar form. I join these lines with a newline through a small helper, appendLine, which returns the part alone when nothing came before it. The three decrease checks share that joining logic, so the helper keeps them short.

The final branch changes in two ways. The immediate-return path now needs both msg and lowMsg to be empty. When either is non-empty, the dialog text is assembled from up to two parts. The first is the jump part, built exactly as today: msg, a blank line, and the singular or plural resource chosen by errorCode. The second is the decrease part: lowMsg, a blank line, and the new warning sentence. A blank line separates the two when both are present. Then showAlertWithButton is called once with the combined text. I prefer one dialog over two chained dialogs, because Yes in that dialog already returns the current field texts and finishes. Chaining would mean a second dialog appearing after the activity had already decided to finish.

Take an example with both kinds. Last begin is 1000 with 1400 entered, and last stop is 2000 with 1500 entered. Under the present lines msg becomes "Last Begin: 1000" with errorCode 1, and the dialog shows that line plus the plural resource. Nothing mentions the stop reading. Under the new lines the same jump part comes first, then a blank line, then "Stop 1500 is lower than Last Stop: 2000", a blank line and the warning sentence. Yes still returns "1400", the start text and "1500" with RESULT_OK.

The fixed-company branch runs before the msg check and returns without looking at msg at all. The same holds for lowMsg, so that exemption covers the new check with no extra code. Its comment says "the jump check is ignored", which would now be misleading, so I reword it to say both checks are skipped. The class header also describes only the rise-by-300 rule and "the check" being skipped, so I update it as well. The comment above the jump checks claims that any lower number passes. That becomes false once drops are caught, so I rewrite it to say that values from the baseline up to 299 above it pass the jump check, and that lower readings are checked separately.

One consequence is worth stating. Clearing a field that had a positive last value now triggers the confirmation. The cleared field parses as 0, which is below the baseline. I think that is desirable, since an empty reading is rarely intended, and the driver can still press Yes to send the empty text back as before. When the baseline itself is empty it counts as 0, so a cleared field in that case is not flagged, which matches today.

Negative input such as "-5" parses fine and is lower than any non-negative baseline, so it is flagged too. Non-numeric text still throws NumberFormatException from parseInt before any of this runs. That is an existing and separate weakness that I leave alone, so this change stays about readings going backwards.

The callers are unaffected. The fragment that launches this screen still receives the same three extras under KEY_BEGIN, KEY_START and KEY_STOP with RESULT_OK, containing the raw field texts. The only observable difference is that a dialog can now appear where previously the screen closed immediately. The listener for createDispatchTrip, onDestroy and the No button are untouched. No still only dismisses, so the driver can correct the reading.

A test should pin down several cases. A drop of a single field, such as begin 1000 to 999, must show the dialog with "Begin 999 is lower than Last Begin: 1000". An equal value and an increase of 299 must both return immediately. A jump of exactly 300 must still produce only the jump part with the plural resource. A jump in one field and a drop in another must produce both parts in that order, separated by a blank line. With an empty baseline, a cleared field must not be flagged, and with a baseline of 2000 it must be. Finally, for the exempt company id, a drop must return straight away with no dialog.

@@ -2,8 +2,9 @@
  * Lets a driver edit three odometer readings (begin, start, stop), prefilled from the launching
  * intent, and returns the edited texts to the caller as a RESULT_OK intent under KEY_BEGIN,
  * KEY_START and KEY_STOP. Pressing save runs checkOfValidation, which compares each entry with its
- * starting value. If any rose by 300 or more, showAlertWithButton asks for confirmation before
- * returning, and for one fixed company id the check is skipped. From onCreate until onDestroy the
+ * starting value. If any rose by 300 or more, or fell below its starting value,
+ * showAlertWithButton asks for confirmation before returning, and for one fixed company id both
+ * checks are skipped. From onCreate until onDestroy the
  * activity also listens on the shared WebIO socket for "createDispatchTrip", and closes itself
  * when that event reports success.
  */
@@ -53,6 +54,11 @@
     public static final String KEY_STOP = "odometerStop";
     public static final int REQUEST_CODE = 173;
     /**
+     * Shown under the lines for readings that fell below their last value, since an odometer
+     * normally never runs backwards.
+     */
+    private static final String LOWER_READING_WARNING = "Odometer values should not be lower than the last recorded values. Do you still want to save them?";
+    /**
      * Starting readings from the intent, kept as strings; checkOfValidation parses them as the
      * baselines, with "" treated as 0.
      */
@@ -188,9 +194,10 @@
         int lstEdtSto = Integer.parseInt(geteditData(stop.getText().toString()));
 
 
-        // Only increases of 300 or more are flagged. For example, last begin 1000 with 1300
-        // entered gives 300 and adds "Last Begin: 1000", while 1299 or any lower number passes.
-        // errorCode ends as the code of the last field flagged.
+        // Increases of 300 or more are flagged as jumps. For example, last begin 1000 with 1300
+        // entered gives 300 and adds "Last Begin: 1000", while 1000 up to 1299 passes; lower
+        // readings are checked separately below. errorCode ends as the code of the last jump
+        // flagged.
         if ((lstEdtBeg - lstBeg) >= 300) {
             msg = "Last Begin: " + lstBeg;
             errorCode = 1;
@@ -214,8 +221,21 @@
             errorCode = 3;
         }
 
-        // For a driver whose company id equals this fixed value, the jump check is ignored and the
-        // edited texts go straight back.
+        // A reading below its last value is flagged too, since an odometer cannot run backwards.
+        // A cleared field counts as 0 and so is flagged whenever its last value was above 0.
+        String lowMsg = "";
+        if (lstEdtBeg < lstBeg) {
+            lowMsg = appendLine(lowMsg, "Begin " + lstEdtBeg + " is lower than Last Begin: " + lstBeg);
+        }
+        if (lstEdtStr < lstStr) {
+            lowMsg = appendLine(lowMsg, "Start " + lstEdtStr + " is lower than Last Start: " + lstStr);
+        }
+        if (lstEdtSto < lstSto) {
+            lowMsg = appendLine(lowMsg, "Stop " + lstEdtSto + " is lower than Last Stop: " + lstSto);
+        }
+
+        // For a driver whose company id equals this fixed value, the jump and lower-reading checks
+        // are ignored and the edited texts go straight back.
         User user = UserData.getProfileInfo(this);
         if (user != null && user.getDriverCompany() != null && user.getDriverCompany().getId() != null && user.getDriverCompany().getId().equals("67ab9a6694144a46a5f45d7d")) {
             Intent i = new Intent();
@@ -227,7 +247,7 @@
         } else {
             // With nothing flagged the edits are returned at once; otherwise the driver must
             // confirm in the dialog.
-            if (msg.equals("")) {
+            if (msg.equals("") && lowMsg.equals("")) {
                 Intent i = new Intent();
                 i.putExtra(KEY_BEGIN, begin.getText().toString());
                 i.putExtra(KEY_START, start.getText().toString());
@@ -235,13 +255,25 @@
                 setResult(RESULT_OK, i);
                 finish();
             } else {
-                // errorCode 0 selects the singular message resource, and any other code selects
-                // the plural one.
-                if (errorCode == 0) {
-                    showAlertWithButton(msg + "\n\n" + getString(R.string.odometer_value_is_more_then_error));
-                } else {
-                    showAlertWithButton(msg + "\n\n" + getString(R.string.odometer_values_are_more_then_error));
+                // Jumps and lower readings each get their own part, and both parts share one
+                // confirmation dialog when both kinds are flagged.
+                String alertText = "";
+                if (!msg.equals("")) {
+                    // errorCode 0 selects the singular message resource, and any other code
+                    // selects the plural one.
+                    if (errorCode == 0) {
+                        alertText = msg + "\n\n" + getString(R.string.odometer_value_is_more_then_error);
+                    } else {
+                        alertText = msg + "\n\n" + getString(R.string.odometer_values_are_more_then_error);
+                    }
                 }
+                if (!lowMsg.equals("")) {
+                    if (!alertText.equals("")) {
+                        alertText = alertText + "\n\n";
+                    }
+                    alertText = alertText + lowMsg + "\n\n" + LOWER_READING_WARNING;
+                }
+                showAlertWithButton(alertText);
             }
         }
     }
@@ -255,6 +287,18 @@
             return "0";
         } else {
             return data;
+        }
+    }
+
+    /**
+     * Joins a flagged part onto an earlier message on a new line, or returns the part alone when
+     * nothing came before it.
+     */
+    private String appendLine(String message, String part) {
+        if (message.equals("")) {
+            return part;
+        } else {
+            return message + "\n" + part;
         }
     }
 
